The click branches for ActionView, BeforePickerView and RepeatView each carry their own copy of the check that decides whether to open the soft keyboard. The copies have to be kept in step by hand, and each reads the view's manager again after already checking it. That rule should be stated once for all three, with every click behaving exactly as it does today.

Branches 7, 8 and 11 all end in the same condition: the manager is not null and is not active on binding.inputField, and then showSoftInput is called with that field and flag 0. Only the source of the manager differs. Branch 7 looks it up through getSystemService and stores it in inputMethodManager, while 8 and 11 read what is already stored there. All three also copy the manager into a local, test the local, and then go back to the property with a safe call. That makes it look as if the value could turn null in between, which the check just above is meant to rule out.

I want the condition and the call in one private function of this class that takes the manager and the field. Merging the three branches into one is not an option, because each casts owner to a different type and I see no common type here that offers both inputMethodManager and binding. Moving the lookup into the shared function would also be wrong: branches 8 and 11 deliberately do nothing until a manager has been stored, and a lookup would make those clicks start opening the keyboard. So the lookup and the assignment stay in branch 7, and the function accepts a nullable manager.

Take a RepeatView, which is wired with code 11, whose inputMethodManager is null. Today the condition fails and nothing happens; afterwards null is passed in, the same condition fails, and nothing happens. With a stored manager whose isActive returns false for the field, today showSoftInput(binding.inputField, 0) is called once, and the new path makes that same call once on the manager it has just tested. If isActive returns true, neither version calls showSoftInput.

There is one small shift in evaluation. binding.inputField is now read before the null test on the manager, where today it is read only after it. The binding is probably set up when the view is constructed, well before any click can arrive, so I expect no effect, but it is worth confirming in the three view classes. The function's name also has to be distinctive, since inside with the members of the view are resolved ahead of those of the dispatcher. The remarks about where the manager comes from remain true and stay beside their branches; the one about not reopening an attached keyboard belongs with the shared condition.

Tests should cover codes 7, 8 and 11 with an inactive manager, expecting a single showSoftInput with flag 0, and with an active one, expecting none. For 8 and 11, a null manager should lead to no call and no lookup. For 7, the looked-up manager should end up in inputMethodManager even when the keyboard is already active, because that assignment is the one side effect a careless simplification could drop.

@@ -73,29 +73,16 @@
                 // possibly null result in the view's field before using it.
                 val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                 inputMethodManager = manager
-                // Only open the keyboard when it is not already attached to the input field
-                if (manager != null && !manager.isActive(binding.inputField)) {
-                    inputMethodManager?.showSoftInput(binding.inputField, 0)
-                }
+                openKeyboardUnlessActive(manager, binding.inputField)
             }
-            8 -> with(owner as BeforePickerView) {
-                // Reads the stored manager instead of looking it up, so while inputMethodManager
-                // has not been set the click does nothing.
-                val manager = inputMethodManager
-                if (manager != null && !manager.isActive(binding.inputField)) {
-                    inputMethodManager?.showSoftInput(binding.inputField, 0)
-                }
-            }
+            // Reads the stored manager instead of looking it up, so while inputMethodManager has
+            // not been set the click does nothing.
+            8 -> with(owner as BeforePickerView) { openKeyboardUnlessActive(inputMethodManager, binding.inputField) }
             9 -> with(owner as ExclusionPickerView) { ExclusionPickerView.showRangeDialog(this) }
             10 -> with(owner as GroupView) { onGroupClick?.invoke() }
-            11 -> with(owner as RepeatView) {
-                // Same rule as the BeforePickerView branch: nothing happens while
-                // inputMethodManager is null.
-                val manager = inputMethodManager
-                if (manager != null && !manager.isActive(binding.inputField)) {
-                    inputMethodManager?.showSoftInput(binding.inputField, 0)
-                }
-            }
+            // Same rule as the BeforePickerView branch: nothing happens while inputMethodManager is
+            // null.
+            11 -> with(owner as RepeatView) { openKeyboardUnlessActive(inputMethodManager, binding.inputField) }
             12 -> with(owner as TuneExtraView) { TuneExtraView.selectExtras(this) }
             13 -> with(owner as TaskListFragment) { TaskListFragment.addNewTask(this) }
             14 -> with(owner as GoogleTaskListActivity) { saveTaskList() }
@@ -145,4 +132,14 @@
             else -> WeekFragment.selectTime(owner as WeekFragment)
         }
     }
+
+    /**
+     * Shared by the keyboard branches 7, 8 and 11. Does nothing when the manager is null.
+     */
+    private fun openKeyboardUnlessActive(manager: InputMethodManager?, field: View) {
+        // Only open the keyboard when it is not already attached to the input field
+        if (manager != null && !manager.isActive(field)) {
+            manager.showSoftInput(field, 0)
+        }
+    }
 }
